The advice tests only ever watch advice appear during a session: the bottom bar and grade rows start at 未给建议 / 添加建议 and flip after a save. Nothing checks that advice already stored before MarkActivity opens shows up straight away as 查看建议 and opens as my advice. Nothing checks that opening the add-advice screen and leaving without saving leaves the labels and the server untouched. The page-two case also never confirms what the bottom bar showed before the save. I want these gaps covered so the labels are known to follow stored advice, not just in-session taps.

Every test in this class that looks at my own advice labels starts from a post where I have not given advice. The first test grades as me, opens MarkActivity, waits for my row at position 2 to read 未给建议, adds advice through AddAdviceActivity, and then sees the row and the bottom bar turn to 查看建议. The page-two test does the same with my grade pushed past the first 20 rows. So every 查看建议 the suite sees on my own row or the bottom bar comes from the screen updating itself after a save. It never comes from data the screen loaded when it opened.

That leaves the loading path unproven for my own advice. The owner test does seed advice with adviceAs before opening, and waits for 查看建议 on row 1. But that row belongs to b, not to the viewer, and the bottom bar is never read there. If the screen worked out "I have given advice" only from its own in-session state, every current test would still pass. So I want a test that seeds my grade and my advice with adviceAs, adds a later grade from someone else, switches back with use, and opens. It should wait until my row at 2 and the bottom bar both read 查看建议, and check that the other row at 1 reads 未给建议. Then it taps the advice button and expects an AdviceActivity showing the seeded text under 我的建议. I combine the row and bottom-bar checks in one until, because the bar is probably filled by the same asynchronous load as the rows. A plain assert right after the row wait could race.

For example, with grades from me (8, advice 换双鞋) and a later user (3, no advice), the suite today asserts nothing about that layout. The new test expects row 2 to read 查看建议, row 1 to read 未给建议 and the bar to read 查看建议. It also expects the advice screen to show 换双鞋.

The second gap is the way out of AddAdviceActivity that is not a save. The first test only exercises saves: an empty one that ends in the failure toast and a filled one that finishes the activity. A user who types something and backs out should leave everything as it was. My new test opens the add screen from the bottom bar and types 不发了. It calls onBackPressed, checks that the activity is finishing, and then checks that row 1 still reads 未给建议 and the bar still reads 添加建议. A save that runs by mistake on exit would probably be asynchronous, so the label checks alone could pass too early. I therefore read the grade back from /grade/listForPost, as the owner test does, and require its advice field to be missing or JSON null. With a single grade on the post, index 0 is certainly mine. Accepting both absence and JsonNull keeps the check from depending on how the server writes an empty field. That needs JsonElement from Gson, which the file already uses for JsonObject, so one import joins the existing one.

I considered driving the exit through a menu item, since saves go through clickMenuItem(2). But I do not know the id of any other item, and back is the path every user has. onBackPressed on a plain activity finishes it synchronously, so isFinishing can be asserted directly rather than polled.

The page-two test has a smaller hole. Its comment says only the bottom bar changes, and it waits for the bar to read 查看建议 after the save. But it never shows the bar read anything else before. If the bar already said 查看建议 on opening, the test could not tell. One assert that the bar reads 添加建议 right after the first row wait closes this. At that point no advice exists, and my grade is off the loaded page. For this post, the assert records that the bar offers to add advice before any exists, while my grade is not on the loaded page.

All of this only adds checks; none of the existing assertions change or loosen. The new tests follow the class's habits. Each seeds its own users through unique names, uses use to decide the viewer, polls with until and reads labels with rowText and text. The failure these pin down is concrete. A screen that decides the label from session state passes today but fails the seeded test. An add screen that saves on exit fails the abandoned test through the server read.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lansatec.dafenba.R;
 import com.lansatec.dafenba.common.bean.http.response.PostDtlResponse;
@@ -103,6 +104,29 @@
 	}
 
 	@Test
+	public void adviceGivenBeforeTheScreenOpensShowsOnMyRowAndTheBottomBar() {
+		long postId = post(app, login(app, unique("own")), "早给的建议");
+		UserInfo me = login(app, unique("me"));
+		gradeAs(app, me, postId, 8, null);
+		adviceAs(app, me, postId, "换双鞋", false);
+		gradeAs(app, login(app, unique("later")), postId, 3, null);
+		use(app, me);
+		MarkActivity a = open(app, postId);
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		// newest first: the later grade without advice on top, mine with advice second
+		until(() -> "查看建议".equals(rowText(list, 2, R.id.privateSuggestButton))
+				&& "查看建议".equals(text(a.findViewById(R.id.bottom_item), R.id.suggestion)));
+		assertEquals("未给建议", rowText(list, 1, R.id.privateSuggestButton));
+		a.findViewById(R.id.advice).performClick();
+		Intent view = shadowOf(a).getNextStartedActivity();
+		assertEquals(AdviceActivity.class.getName(), view.getComponent().getClassName());
+		AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class, view).setup().visible().get();
+		until(() -> advice.findViewById(R.id.advice) != null
+				&& "换双鞋".equals(text(advice.findViewById(android.R.id.content), R.id.advice)));
+		assertEquals("我的建议", text(advice.findViewById(android.R.id.content), R.id.advice_title));
+	}
+
+	@Test
 	public void adviceAddedWhileMyGradeIsNotOnTheFirstPageGoesOnNoOtherRow() {
 		long postId = post(app, login(app, unique("own")), "很多人");
 		UserInfo me = login(app, unique("me"));
@@ -113,6 +137,8 @@
 		MarkActivity a = open(app, postId);
 		ListView list = (ListView) a.findViewById(R.id.list_view);
 		until(() -> "未给建议".equals(rowText(list, 1, R.id.privateSuggestButton)));
+		// With my grade on a later page, the bottom bar still offers to add advice.
+		assertEquals("添加建议", text(a.findViewById(R.id.bottom_item), R.id.suggestion));
 		a.findViewById(R.id.advice).performClick();
 		AddAdviceActivity add = Robolectric.buildActivity(AddAdviceActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
 		((EditText) add.findViewById(R.id.advice)).setText("换个背景");
@@ -135,6 +161,28 @@
 		assertEquals("", text(add.findViewById(android.R.id.content), R.id.author_name));
 		shadowOf(add).clickMenuItem(2);
 		until(() -> "数据错误，无法提交...".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void leavingAddAdviceWithoutSavingKeepsTheOfferToAddIt() {
+		long postId = post(app, login(app, unique("own")), "先不说");
+		UserInfo me = login(app, unique("me"));
+		gradeAs(app, me, postId, 6, null);
+		use(app, me);
+		MarkActivity a = open(app, postId);
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		until(() -> "未给建议".equals(rowText(list, 1, R.id.privateSuggestButton)));
+		a.findViewById(R.id.advice).performClick();
+		AddAdviceActivity add = Robolectric.buildActivity(AddAdviceActivity.class, shadowOf(a).getNextStartedActivity()).setup().visible().get();
+		((EditText) add.findViewById(R.id.advice)).setText("不发了");
+		// Backing out with typed text must neither save it nor change any label.
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals("未给建议", rowText(list, 1, R.id.privateSuggestButton));
+		assertEquals("添加建议", text(a.findViewById(R.id.bottom_item), R.id.suggestion));
+		JsonElement stored = get("/grade/listForPost?userId=0&postId=" + postId).getAsJsonArray("grades").get(0)
+				.getAsJsonObject().get("advice");
+		assertTrue(stored == null || stored.isJsonNull());
 	}
 
 	@Test
